Pausing a group download that is still queued overwrites its saved progress. A group row that was started but still shows "等待下载" has made no progress of its own, yet pausing it stores the activity's current downloadRatio as the row's progress. That value belongs to whatever else is downloading, or is left over from earlier. A paused row should keep the progress it really has.

The start branch of the group toggle calls offlineMap.start, sets state 2 and writes "等待下载" into statusText. The else branch handles the pause. It calls offlineMap.pause, sets state 3, shows "已暂停", clears the tagCache entry and pendingCityId, and then always assigns MyLocationActivity.currentInstance.downloadRatio to the group record's progress. downloadRatio is a single field on the activity instance, not something kept per task. It is probably updated by the offline-map callback for whichever city is actually downloading. That value only describes this row if this row is the one that has been downloading.

A row that the user starts while another city is downloading stays in the waiting state. Its status still reads "等待下载", which is the text this listener set. The adapter probably replaces that text once real progress arrives for the task. If the user pauses such a row, the current code copies the other task's ratio into it. Take a group paused earlier at 40, restarted and queued behind a city at 75, then paused again. Today its progress becomes 75. With the fix it stays 40. A fresh row with progress 0 that is paused while waiting behind a city at 30 keeps 0 instead of jumping to 30.

The listener decides everything else from labels: the action button's text chooses start, pause or finished. So the status label is the natural signal for "never got going". I read statusText before the pause branch overwrites it with "已暂停", and keep the result in a local. Then I assign downloadRatio only when the row was not still waiting. Comparing pendingCityId with taskId might look like another option. But the listener only ever resets pendingCityId, and I would still have to check what it is set to, so I don't want to rely on it. Querying the offline map for the task's own ratio would need calls this class does not make today.

Everything else in the pause branch stays as it is. offlineMap.pause is still called, the tagCache entry is still removed, pendingCityId is still reset to 0, state 3 is still set, and the visibility and colours are unchanged. The start branch and the "下载完成" branch are untouched. A task that has reported progress, so its status text is no longer "等待下载", still gets downloadRatio exactly as before. The comment describing the pause needs updating so it no longer says the ratio is always saved.

A test should start a group row and pause it before its status text changes, and check that progress keeps its earlier value while downloadState becomes 3 and the tag is removed. A second case should replace the status text as a progress update would, then pause, and check that progress equals downloadRatio.

@@ -63,6 +63,10 @@
 		} else if (holder.actionButton.getText().toString().equals("下载完成")) {
 			holder.startImage.setEnabled(false);
 		} else {
+			// A task that still shows "等待下载" was queued by a start click but has not received any
+			// progress of its own yet, so the shared downloadRatio does not describe it.
+			boolean stillWaiting = holder.statusText.getText().toString()
+					.equals("等待下载");
 			// Unlike the child-row pause, the status text and progress bar stay visible here, next
 			// to the "已暂停" text.
 			holder.statusText.setVisibility(View.VISIBLE);
@@ -72,8 +76,9 @@
 					.setBackgroundDrawable(adapter.buttonBackground);
 			holder.progressBar.setVisibility(View.VISIBLE);
 
-			// Pausing removes this task's position entry, resets pendingCityId and saves
-			// downloadRatio as the record's progress.
+			// Pausing removes this task's position entry and resets pendingCityId. The record's
+			// progress is taken from downloadRatio only when this task had actually begun
+			// downloading; a task paused while still waiting keeps the progress it already had.
 			MyLocationActivity.offlineMap.pause(taskId);
 			holder.actionButton.setText("开始下载");
 			adapter.groups.get(groupPosition).downloadState = 3;
@@ -81,8 +86,10 @@
 			holder.statusText.setTextColor(0xffb92e16);
 			CityDownloadAdapter.tagCache.remove(String.valueOf(taskId));
 			CityDownloadAdapter.pendingCityId = 0;
-			adapter.groups
-					.get(groupPosition).progress = MyLocationActivity.currentInstance.downloadRatio;
+			if (!stillWaiting) {
+				adapter.groups
+						.get(groupPosition).progress = MyLocationActivity.currentInstance.downloadRatio;
+			}
 		}
 
 	}
